A condition document can end up holding several condition elements, because adding a new condition always appends one. Only the first of them can be read or set, though. There is no way to count the conditions, reach a later one, replace one at a given position, insert one, or remove one. Anything added by mistake stays in the document for good. I want the document to expose every condition element by position, and to let callers count, replace, insert and remove them. Existing single-element reads and writes must keep working as they do today.

The document implementation offers three operations on its content. getCondition asks the store for the condition element at index 0 and returns it, or null when there is none. setCondition goes through generatedSetterHelperImpl with the singleton kind, which targets the element at index 0 and creates it if it is missing. addNewCondition calls add_element_user, which always appends a fresh element. Its own comment says a second call adds another condition while getCondition still returns only the first.

That last point is the gap. The class lets a caller produce more than one condition element but gives no way to see the extra ones afterwards. Once a document holds two conditions, the second cannot be read, replaced or deleted through this class. The only accessor that takes a position is fixed at 0. Nothing counts the elements, and nothing removes one.

I want to close that gap with positional access built on the same store the class already uses. Reading the count uses count_elements. Reading all elements uses find_all_element_users into a list, then copies it into a Condition array. Reading one element uses find_element_user with the caller's index instead of 0. Inserting uses insert_element_user. Removing uses remove_element. Replacing a single position uses generatedSetterHelperImpl with the array-item kind, and replacing the whole sequence uses arraySetterHelper. All of these live in the XmlComplexContentImpl/XmlObjectBase base or its TypeStore, so no new dependency comes in. The only new imports are java.util.List and java.util.ArrayList, for collecting the elements.

I considered the opposite direction: making addNewCondition refuse to append when a condition already exists, so the document could never hold more than one. That would change what an existing call does today. Its comment explicitly documents the appending behaviour, and a caller that relies on getting a fresh element back would suddenly get an exception or the old element. Positional access keeps every current call unchanged and only adds reach. I also considered giving setCondition array semantics. That would break its contract of targeting the single first element, so it keeps the singleton kind and only its comment changes.

The new methods are not declarations of the ConditionDocument interface, so they carry no @Override. Code written against the interface keeps compiling exactly as before. A caller who needs positional access works with the implementation type, or with the interface once it is probably widened to match. I keep the existing names getCondition, setCondition and addNewCondition untouched.

For reads, I follow the split that the singleton getter already implies. getCondition returns null when nothing is there, and that stays. The indexed getter is different. Asking for position 3 in a document with two conditions is a caller error rather than an absent optional value, so it throws IndexOutOfBoundsException when the store returns null. The array-item setter kind already behaves that way for writes: it replaces an existing element and never creates one. The read and write sides therefore agree that an index must lie below the count.

Concurrency follows the pattern of the surrounding code. Each new method runs its store access inside synchronized (monitor()) and starts with check_orphaned. A caller that holds a detached document gets the same failure it gets from getCondition today. The indexed setter delegates to generatedSetterHelperImpl just as setCondition does, so it needs no extra locking of its own.

For the whole-array read, find_all_element_users fills the list in document order. Copying into a correctly sized array means an empty document yields a zero-length array rather than null. The whole-array setter passes the given array to arraySetterHelper. That replaces the existing condition elements with the given sequence, so passing an empty array clears them all. That is the removal path for callers that want everything gone at once.

Example one: a caller calls addNewCondition twice and sets column to "a" on the first and "b" on the second. Today getCondition returns the element with column "a", and the one with "b" cannot be reached. With positional access, the count is 2. Index 0 gives the "a" element, index 1 gives the "b" element, index 2 throws IndexOutOfBoundsException, and the full array has length 2 in the order "a", "b".

Example two: the same document, then removeCondition(0). Today there is no equivalent call. Afterwards the count is 1, and getCondition returns the element with column "b", because it has become the first. If insertNewCondition(0) is then called, a new empty condition sits at index 0. getCondition returns that empty one, and the "b" element moves to index 1.

Comments need to follow the new reality. The setCondition comment says the single condition element receives the value. With several elements present, the singleton helper actually writes the first one and leaves the rest alone, so the comment must say exactly that. The addNewCondition comment should point out that later elements are now reachable by index instead of implying they are lost. The class-level comment gains a sentence on positional access. The getCondition comment about index 0 and null stays accurate as it is.

Edge cases: a negative index passed to the indexed getter reaches find_element_user. If the store returns null, the getter throws IndexOutOfBoundsException; the store probably rejects it directly otherwise. Insertion at an index equal to the count appends, which matches what the store's insert does. removeCondition with an out-of-range index is left to remove_element, which probably throws. I do not wrap it, to avoid inventing a second error shape.

Tests should pin down several things. The count after successive addNewCondition calls. Document order from both the array getter and the indexed getter. The exception for an index equal to the count. That getCondition keeps returning null on an empty document while the array getter returns length 0. That removing index 0 promotes the next element to what getCondition returns. That setConditionArray with two prepared conditions leaves exactly two, in the given order. That replacing index 1 through the indexed setter leaves index 0 untouched. And that setCondition on a document with two conditions changes only the first.

@@ -1,6 +1,9 @@
 package com.welnevan.uasp.bmp.easysearch.impl;
 
 import com.welnevan.uasp.bmp.easysearch.ConditionDocument;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -11,6 +14,8 @@
 
 /**
  * 包含"condition"元素的XML文档的实现。
+ * Besides the single-element accessors, every condition element can be counted, read, replaced,
+ * inserted and removed by position.
  */
 public class ConditionDocumentImpl extends XmlComplexContentImpl implements ConditionDocument {
 	/**
@@ -51,13 +56,76 @@
 	}
 
 	/**
+	 * 获取全部"condition"元素
+	 */
+	public Condition[] getConditionArray() {
+		synchronized (monitor()) {
+			check_orphaned();
+			List<Condition> targetList = new ArrayList<Condition>();
+			// Collects every condition element in document order; an empty array when there is none.
+			get_store().find_all_element_users(CONDITION$0, targetList);
+			Condition[] result = new Condition[targetList.size()];
+			targetList.toArray(result);
+			return result;
+		}
+	}
+
+	/**
+	 * 获取指定位置的"condition"元素
+	 */
+	public Condition getConditionArray(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			Condition target = null;
+			// Unlike getCondition, a missing element is an error: the index must lie below
+			// sizeOfConditionArray.
+			target = (Condition) get_store().find_element_user(CONDITION$0, i);
+			if (target == null) {
+				throw new IndexOutOfBoundsException();
+			}
+			return target;
+		}
+	}
+
+	/**
+	 * 获取"condition"元素的个数
+	 */
+	public int sizeOfConditionArray() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(CONDITION$0);
+		}
+	}
+
+	/**
 	 * 设置"condition"元素
 	 */
 	@Override
 	public void setCondition(Condition condition) {
-		// Singleton kind: the single condition element receives the given value, and is created
-		// first when absent.
+		// Singleton kind: the first condition element receives the given value, and one is created
+		// when none exists; further condition elements are left as they are.
 		generatedSetterHelperImpl(condition, CONDITION$0, 0, org.apache.xmlbeans.impl.values.XmlObjectBase.KIND_SETTERHELPER_SINGLETON);
+	}
+
+	/**
+	 * 用给定数组替换全部"condition"元素
+	 */
+	public void setConditionArray(Condition[] conditionArray) {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Replaces the existing condition elements with the given sequence; an empty array
+			// removes them all.
+			arraySetterHelper(conditionArray, CONDITION$0);
+		}
+	}
+
+	/**
+	 * 设置指定位置的"condition"元素
+	 */
+	public void setConditionArray(int i, Condition condition) {
+		// Array-item kind: replaces the element at index i and never creates one, so the index must
+		// lie below sizeOfConditionArray.
+		generatedSetterHelperImpl(condition, CONDITION$0, i, org.apache.xmlbeans.impl.values.XmlObjectBase.KIND_SETTERHELPER_ARRAYITEM);
 	}
 
 	/**
@@ -69,9 +137,35 @@
 			check_orphaned();
 			Condition target = null;
 			// Always appends, so a second call adds another condition while getCondition still
-			// returns only the first.
+			// returns only the first; the later ones are reached through the indexed accessors.
 			target = (Condition) get_store().add_element_user(CONDITION$0);
 			return target;
+		}
+	}
+
+	/**
+	 * 在指定位置插入并返回"condition"元素
+	 */
+	public Condition insertNewCondition(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			Condition target = null;
+			// Elements from index i onwards move one place back; inserting at the current size
+			// appends.
+			target = (Condition) get_store().insert_element_user(CONDITION$0, i);
+			return target;
+		}
+	}
+
+	/**
+	 * 删除指定位置的"condition"元素
+	 */
+	public void removeCondition(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Later elements move one place forward, so removing index 0 makes the next one what
+			// getCondition returns.
+			get_store().remove_element(CONDITION$0, i);
 		}
 	}
 
